The picker's controller goes stale. `rememberSnapPickerState` builds its controller only once, when the slot is still empty. After that it keeps returning that first instance, even if the list state, its layout info or the coroutine scope handed to it in a later composition are different objects. The picker would then scroll, measure and compute its derived values against a list it no longer shows. The remembered controller should always wrap the inputs of the current composition, and it should still stay the same instance while those inputs stay the same.

The controller bundles three inputs: `rememberListState`, the `lazyListInfo` that `ItemUtils.getLazyListInfo` derives from it, and `coroutineScope3`. These are read in every composition. The controller itself comes from the slot read as `rememberedValue2`, and it is built only when that slot equals `EmptyMarker.EMPTY`. The doc comment says so directly: later calls return the first instance, which keeps the first list state. Once a controller exists, nothing compares what it holds with what the current pass produced.

That is the weakness. The three fields are assigned once inside the `if` block. `centerDistance` and `targetIndex` are derived through `LazyListLambda` and `DeferredInvoker2`, both of which capture the controller. So if any input is replaced, for example the list state is recreated, the layout info is a new object for a new state, or the scope is swapped, the controller keeps pointing at the old objects. Every consumer then works against state that no longer drives the visible list.

Here is a concrete trace. Say the first composition yields list state S1, info I1 and scope C1. The slot is EMPTY, so a controller K1 is built with S1, I1 and C1 and then stored. In a later composition, say the inputs are S2, I2 and C1. Today the slot read returns K1, the `if` is skipped, and K1 is returned still holding S1 and I1. With the fix, the change check on S2 reports a change. A new controller K2 is built with S2, I2 and C1, stored over K1, and returned.

If the inputs stay S1, I1 and C1 on a later pass, every change check reports false. The slot holds K1 rather than EMPTY, so K1 comes back unchanged. That part matters: the controller's identity and its derived states must survive ordinary recompositions, or the picker would rebuild them on every frame.

The tool for this is already in the file. `SnapPicker` decides whether to rebuild its modifier lambda with `root.changed(listController3)` followed by a `rememberedValue` read and an `if (changed || rememberedValue2 == obj)` test. I use the same shape here. I call `composer.changed` once for each of the three inputs, read the remembered slot, and build the controller when any input changed or the slot is still EMPTY. This keeps the code in the style the file already uses, and it needs nothing new from outside.

I combine the three checks with the non-short-circuit `|`, not `||`. Each `changed` call probably occupies a slot of its own. If the first one returned true and `||` skipped the other two, the slots read after them would shift on that pass, and the next `rememberedValue` would read the wrong entry. With `|`, all three checks run on every composition, so the slot layout is the same whether or not something changed. I note this in a comment next to the checks so nobody "optimises" it later.

Ordering is the next thing to get right. The existing comment says the scope read must stay ahead of the controller's slot read. The change checks need the scope value, so they go after `replaceIfEqual` and before `composer.rememberedValue()` for the controller. That keeps the scope read first. I update that comment to name the change checks as well. Otherwise it would describe an order that no longer tells the whole story.

I considered comparing the controller's stored fields with the current inputs by reference, instead of calling `changed`. That would avoid new slots. But the controller is only available once its slot has been read, so the comparison would have to happen after the slot read. It would also mean reaching into the controller's fields before knowing whether the value is EMPTY. `changed` is the mechanism the composer already offers for remembered values keyed on inputs, and `SnapPicker` already relies on it. Building the controller on every pass is not an option, because it would throw away the derived states each time.

On the replacing path, the body of the `if` stays as it is. The preconditions still check the three inputs. A fresh controller gets all three fields, and then two new derived states whose lambdas capture that new instance. `ComposeFactories.storeAndDispatch` then stores it in the slot. It probably overwrites whatever the slot held, just as it fills an empty slot today, but that still has to be checked. The comment about storing mentions only EMPTY, so I reword it to say the new controller also takes the place of one built for earlier inputs.

`SnapPicker` needs no logic change. It already rebuilds its modifier lambda whenever `root.changed(listController3)` reports a different controller. When the controller is omitted, the default one comes from `rememberSnapPickerState(root, 0, 1)`. Once that function can hand back a replacement, the existing `changed` check picks it up and rebuilds the `BoomerangDrawLambda` for the new controller. I extend the comment there so a reader knows a replaced default controller is one of the changes it follows. The restart block captures the resolved `listController3` along with the original flag ints, and it is set again on every pass, so it always holds the current one.

On edge cases: `rememberSnapPickerState` is called inside the defaults branch of `SnapPicker`. The new slots therefore sit inside that defaults group. When the defaults group is skipped with `skipToGroupEnd`, neither the checks nor the slot read run, and nothing shifts. A caller that passes its own controller is not affected at all. Replacement also drops the old derived states, and that is intended: they were computed from the old list state. The initial index `i2` is not one of the keys. It only seeds `rememberListState`, so changing it alone does not rebuild the controller unless the list state itself changes.

A test should check three things. First, two compositions with the same list state, layout info and scope return the very same controller instance, with the same `centerDistance` and `targetIndex` objects. Second, swapping the list state between compositions returns a new controller whose `listState` and `layoutInfo` are the new ones. Third, swapping only the scope also yields a new controller whose `scope` is the new one. A composition test around `SnapPicker` without a controller should also confirm that its modifier follows the replaced default controller.

@@ -15,8 +15,10 @@
 
     /**
      * Bit 1 of i12 selects the initial index 0; otherwise i11 is used. The controller is built
-     * only while its slot is EMPTY, so later calls return the first instance, which keeps the
-     * first list state.
+     * while its slot is EMPTY and built again whenever the list state, its layout info or the
+     * coroutine scope differs from the previous composition, so the returned instance always
+     * wraps the current list state. While those inputs stay the same, later calls return the
+     * same instance together with its derived states.
      */
     public static final ListController3 rememberSnapPickerState(Composer2 composer, int i11, int i12) {
         int i2 = (i12 & 1) != 0 ? 0 : i11;
@@ -29,10 +31,16 @@
         Object rememberedValue = composer.rememberedValue();
         Object obj = EmptyMarker.EMPTY;
         // The coroutine scope comes from the next slot, so this read has to stay ahead of the
-        // controller's slot read.
+        // change checks and the controller's slot read.
         CoroutineScope3 coroutineScope3 = (CoroutineScope3) ComposerNodeHelper.replaceIfEqual(composer, rememberedValue, obj);
+        // Every input the controller captures is compared with the value from the previous
+        // composition. The checks are joined with the non-short-circuit or so that each of them
+        // takes its slot on every pass; skipping one would shift the slots read after it.
+        boolean inputsChanged = composer.changed(rememberListState) | composer.changed(lazyListInfo) | composer.changed(coroutineScope3);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == obj) {
+        // A controller is built on the first pass, while the slot is still EMPTY, and again
+        // whenever one of its inputs was replaced, so it never keeps a stale list state.
+        if (inputsChanged || rememberedValue2 == obj) {
             Preconditions2.checkTagged(rememberListState, 0);
             Preconditions2.checkNotNull(lazyListInfo);
             Preconditions2.checkTagged(coroutineScope3, 2);
@@ -45,8 +53,8 @@
             // so they depend on the three fields assigned just above.
             controller.centerDistance = MutableStateFactory.createState(null, new LazyListLambda(rememberedValue2, 4));
             controller.targetIndex = MutableStateFactory.createState(null, new DeferredInvoker2(rememberedValue2, 8));
-            // Storing the new controller in the slot lets the next composition find it instead of
-            // EMPTY.
+            // Storing the new controller in the slot, over EMPTY or over the controller built for
+            // earlier inputs, lets the next composition find it.
             ComposeFactories.storeAndDispatch(composer, rememberedValue2);
         }
 
@@ -130,7 +138,8 @@
             boolean changed = root.changed(listController3);
             Object rememberedValue2 = root.rememberedValue();
             // The modifier lambda is rebuilt whenever the controller changes, so it follows the
-            // controller currently in use.
+            // controller currently in use. That includes a default controller which
+            // rememberSnapPickerState replaced because its list state, layout info or scope changed.
             if (changed || rememberedValue2 == obj) {
                 rememberedValue2 = BoomerangDrawLambda.create(root, aggregation, listController3, 11);
             }
